Page actions can be announced on an accessibility node info, but nothing alongside that code carries one out when the service sends it back. Callers must match platform page ids to config actions themselves, and repeat the enabled rule. Offer a way to run the page action for a node and a platform action id, reporting whether it was handled. What gets announced must not change.

The helper covers only half of a round trip today. As its header says, each of the four directions is looked up in the node's config, and every action found becomes the platform page action of the same direction with the config action's label. When an accessibility service picks one of those, what comes back is just the platform id, and this object has no function that turns the id back into the config action and runs it. Any code that handles the request has to hold the same pairing a second time, and also remember that a disabled node gets none.

I want the reverse mapping to sit in the same object as the forward one, so that a direction is paired with its id in one place. The new `performPageAction` takes the node and the id, applies the same `SemanticsUtils.isEnabled` check, picks the config entry with a `when` over the four ids, and invokes it. Code elsewhere probably dispatches node actions already; whether it should delegate here still has to be checked, so I leave that alone. I considered a shared table of ids and keys driving both functions, but that means rewriting the announcing code for no change in what it does. Reading each key in its own branch also keeps every `getOrNull` call in the form already used for these keys, without assuming that the keys share one type.

The result is a Boolean because the config action itself yields one. Its own answer is passed through, so a page-up at the first page that returns false is reported as false. Everything that cannot run is also false: a disabled node, an id that is not a page action, a direction the config lacks, and an entry that has a label but no function. That last case is worth noting, since announcing needs only the entry, so such a direction can be offered and still decline to run. The safe cast to `() -> Boolean` covers the missing function without a separate branch.

Take an enabled node whose config holds only `PageDown`, with a function returning true. Today it is announced as page down, and the object offers nothing to call when that id arrives. With the new function, `accessibilityActionPageDown` invokes it and gives true, while `accessibilityActionPageUp` finds no entry and gives false. If the same node is disabled, page down gives false and the function is never invoked.

A test already calls `addPageActions(info, node)`, and that call keeps its signature and meaning. New tests should pin down that each id runs its own direction and no other, since a swapped left and right is the likeliest slip. They should also check that a false result comes through, that a disabled node never runs its action, and that an unrelated id is refused. The header comment speaks only of adding actions, so it needs a short paragraph on performing them.

@@ -3,6 +3,9 @@
  * four directions is looked up in the node's config on its own. Every action found becomes the
  * platform page action of the same direction and carries the config action's label. A node can
  * therefore get any subset of up, down, left and right, and a disabled node gets none.
+ *
+ * Also performs a page action requested by its platform id, using the same pairing of directions
+ * and the same enabled rule.
  */
 package semantics
 
@@ -57,4 +60,29 @@
             }
         }
     }
+
+    // Runs the config action that matches the platform page action id and returns its result.
+    // Returns false if the node is disabled, the id is not a page action, or the node has nothing
+    // to run for that direction.
+    @JvmStatic
+    fun performPageAction(node: SemanticsNode, actionId: Int): Boolean {
+        if (!SemanticsUtils.isEnabled(node)) {
+            return false
+        }
+        val pageAction = with(node.config) {
+            when (actionId) {
+                android.R.id.accessibilityActionPageUp ->
+                    getOrNull(SemanticsActions.PageUp)
+                android.R.id.accessibilityActionPageDown ->
+                    getOrNull(SemanticsActions.PageDown)
+                android.R.id.accessibilityActionPageLeft ->
+                    getOrNull(SemanticsActions.PageLeft)
+                android.R.id.accessibilityActionPageRight ->
+                    getOrNull(SemanticsActions.PageRight)
+                else -> null
+            }
+        } as AccessibilityAction<*>?
+        // An entry may carry a label but no function; the safe cast turns that into false.
+        return (pageAction?.action as? () -> Boolean)?.invoke() ?: false
+    }
 }
